The request handler in LoginOrLogoutController repeats the same read-and-default block for DDC, MSG, UID, PWD and DMN, then lists the five names again to fill the JSON. The decision between logout and login is also spread over a flag that starts true and is switched off in two separate branches. Please simplify both so that each rule is stated once and the handler reads as a short sequence of steps. The JSON keys, their order, the empty-string defaults and the outcome for every authentication state must stay exactly as they are now.

The handler begins with five blocks of identical shape. Each declares a local as an empty string, asks the request whether a parameter is present, and if so asks again and assigns the value. After that come five put calls which pair each name with its local. Every name is therefore spelled six times in this stretch: as the variable, in the two getParameter calls, in the assignment and in the put, where it appears once as key and once as value. Nothing differs between the blocks except the name, so the reader has to compare them by eye to be sure that none of them deviates.

The cost of this is mostly a risk of slips. A sixth parameter, or a copied block with one name left unchanged, would still compile and would quietly put the wrong value under a key. The comment above the blocks promises that the JSON always carries all five keys, but that promise depends on ten separate pieces of code agreeing with one another. I want it to follow from one list and one rule.

The second awkward spot is the login state. The flag isAuth starts true, is set to false when the security context is null, and is set to false again when the context's Authentication is an AnonymousAuthenticationToken. The local named authentication is declared as null outside the branches, although only the inner check needs it. The existing comment has to explain the starting value of the flag in order to explain the result, which suggests to me that the condition would be clearer as a single expression.

For the parameters I put the five names in a constant array, in the order DDC, MSG, UID, PWD, DMN, and loop over it when filling the JSONObject. A small helper, parameterOrEmpty, reads one parameter and returns an empty string when the request has none. Order matters here: I do not know whether this JSONObject keeps insertion order, and if it does, the serialized text depends on it. Keeping the array in today's order avoids the question altogether.

I considered keeping the five locals and only calling the helper five times. That removes the conditional blocks but leaves each name repeated in the declaration and in the put, and the locals serve no purpose other than feeding the puts. I also considered moving the whole construction of the JSON into a helper. The handler declares throws Exception, and if put declares a checked exception, a separate method would need its own clause. Leaving the loop in the handler keeps that concern out, and the loop is short enough to read in place.

For the login state I add shouldLogout, which returns true when the context is not null and its Authentication is not an AnonymousAuthenticationToken. I name it after the decision it makes, because a context whose Authentication is null also yields true, and a name that claimed somebody is logged in would say slightly more than the check does. The explanation of that null case moves with the condition. Once the local is gone, the Authentication type is no longer referred to in code, so its import goes too.

Take a request with DDC set to 1 and UID set to abc, and nothing else. Today DDC becomes "1", UID becomes "abc", and MSG, PWD and DMN keep their initial empty strings, so the five puts store "1", "", "abc", "" and "". With the loop, the helper returns those same five values in the same sequence. A parameter that is present but empty gives an empty string both ways, since only null triggers the default.

For the decision, a null context gives false today through the first branch, and in the new expression the first operand is already false, so getAuthentication is never called on null. An anonymous token gives false in both. A null Authentication inside a real context leaves the flag at true today, and instanceof on null is false, so its negation is true in the new form as well. Any other token gives true in both. The context holder is still asked twice when the context exists, just as it is now.

One small difference is that a parameter which is present is now read once instead of twice. With an ordinary servlet request that changes nothing, because repeated reads return the same value. Only a test double that counts getParameter calls would notice, and I doubt anybody relies on that. The handler's signature and the setter for the event processor are not involved, so the wiring should not need to change.

A test should pin the parts a later change could break: all five keys present when no parameter is sent, supplied values landing under their own keys, and the keys staying in their current order if the serialized form shows it. For the decision, four cases cover the expression: no context, an anonymous token, a null Authentication and an ordinary token. The null Authentication case deserves its own test, because it is the one that somebody rewriting the condition would most easily turn round by accident.

@@ -21,7 +21,6 @@
 import net.obsalio.ui.local.definition.controller.PageDisplayController;
 import net.obsalio.ui.local.definition.eventmanager.EventProcessor;
 
-import org.springframework.security.Authentication;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.anonymous.AnonymousAuthenticationToken;
 import org.springframework.web.servlet.ModelAndView;
@@ -31,6 +30,9 @@
  */
 public class LoginOrLogoutController extends PageDisplayController
 {
+	// Request parameters copied into the JSON under the same names, in this order.
+	private static final String[] JSON_PARAMETERS = {"DDC", "MSG", "UID", "PWD", "DMN"};
+
 	private EventProcessor eventProcessor;
 
 	public ModelAndView handleRequest(HttpServletRequest arg0, HttpServletResponse arg1) throws Exception
@@ -38,38 +40,10 @@
 		Logging.printv(30000,"[SecureLoginManager] LoginOrLogoutController handleRequest Start!");
 
 		// Each parameter defaults to an empty string, so the JSON always carries all five keys.
-		String DDC ="";
-		if(arg0.getParameter("DDC")!=null){
-			DDC =arg0.getParameter("DDC");
+		JSONObject jobj = new JSONObject();
+		for(String name : JSON_PARAMETERS){
+			jobj.put(name, parameterOrEmpty(arg0, name));
 		}
-
-		String MSG ="";
-		if(arg0.getParameter("MSG")!=null){
-			MSG =arg0.getParameter("MSG");
-		}
-
-		String UID ="";
-		if(arg0.getParameter("UID")!=null){
-			UID =arg0.getParameter("UID");
-		}
-
-		String PWD ="";
-		if(arg0.getParameter("PWD")!=null){
-			PWD =arg0.getParameter("PWD");
-		}
-
-		String DMN ="";
-		if(arg0.getParameter("DMN")!=null){
-			DMN =arg0.getParameter("DMN");
-		}
-
-
-		JSONObject jobj = new JSONObject();
-		jobj.put("DDC", DDC);
-		jobj.put("MSG", MSG);
-		jobj.put("UID", UID);
-		jobj.put("PWD", PWD);
-		jobj.put("DMN", DMN);
 
 		String jsonStr = "";
 
@@ -81,21 +55,7 @@
 			e.printStackTrace();
 		}
 
-		// isAuth starts true, so a non-null context whose Authentication is null counts as logged
-		// in, because null instanceof anything is false.
-		boolean isAuth = true;
-		Authentication authentication = null;
-
-		if(SecurityContextHolder.getContext() == null){
-			isAuth = false;
-		}else{
-			authentication = SecurityContextHolder.getContext().getAuthentication();
-			if(authentication instanceof AnonymousAuthenticationToken){
-				isAuth = false;
-			}
-		}
-
-		if(isAuth)
+		if(shouldLogout())
 		{
 			// The redirect target passes type=logoutForJs and sub=CardLogout, which
 			// LogoutController handles by closing the popup.
@@ -113,6 +73,21 @@
 
 	}
 
+	// Returns the named request parameter, or an empty string when it is missing.
+	private static String parameterOrEmpty(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return value != null ? value : "";
+	}
+
+	// A non-null context whose Authentication is null counts as logged in, because null
+	// instanceof anything is false.
+	private static boolean shouldLogout()
+	{
+		return SecurityContextHolder.getContext() != null
+			&& !(SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken);
+	}
+
 	@Override
 	protected HashMap<Object,Object> prepareContentsData(final JSONObject jsoncommand)
 	{
